Anyone building one of these runnables has to pass a bare number from 0 to 10 to pick the call that run() makes. The meaning of each number lives only in the order of the cases inside run(). The date-picker branch is a block of inline formatting in the middle of a switch that is otherwise one-line calls. The Function0 shortcut constructor repeats the general constructor's field assignments and hard-codes 6. I want each branch to have a readable name and the switch to read as a plain dispatch table, with no change to what any existing type value does.

Today the class holds three final fields, type, timeUs and target. run() copies the last two into locals and switches on type. Ten literal cases, 0 through 9, each cast target to a specific class and pass timeUs along. Everything else falls to default, which casts to the listener class and calls a(timeUs). Nothing in the source ties a number to its meaning except its position in that switch, so a caller writing new c(obj, t, 7) has to open run() to learn that 7 means the w9_2 call.

The same literal problem shows up in the Function0 shortcut constructor. It sets this.type = 6 by hand and then repeats the timeUs and target assignments that the general constructor already does. If branch numbering ever shifted, the 6 would silently point at the wrong case. The javadoc would go stale too, since it says "branch 6" and "fixes type to 6".

Case 3 is the odd one out in the switch. Every other branch is a single static or instance call followed by return, but case 3 declares a local picker, builds an Object array, formats a string, sets an error on picker.b and calls picker.a(). It also carries a three-line comment about no-break spaces. Together that is about a quarter of the switch, and it hides the shape of the dispatch.

The fix is to name the eleven branches with public static final int constants in type order, from TYPE_AUDIO_EVENT = 0 to TYPE_LISTENER = 10. They are compile-time constants, so they work as case labels. I use them in the switch in place of the literals. The names follow the call each branch makes and use the odd class names as they stand (TYPE_LA, TYPE_BG_2, TYPE_I50, TYPE_W9_2). The second audio-event and preload branches get TYPE_OTHER_AUDIO_EVENT and TYPE_OTHER_PRELOAD, because both use classes with the same simple names as branches 0 and 1. The constants are public so callers can pass them in place of raw numbers. Existing callers that pass literals keep compiling and keep getting the same branch, because the values are the same.

I considered an enum, but the general constructor takes an int and other code may already call it with one. Changing its parameter type would break that, and so would adding an overload that competes with it. Plain int constants keep the signature c(Object, long, int) exactly as it is. I also considered rejecting unknown types in the constructor. That would turn a value that today quietly runs the listener call into an exception, which is a behaviour change this refactor should not make.

The default branch needs care. Today any type outside 0 to 9, negatives included, reaches the listener call. I give that call its own constant, 10, so callers have a name for it. I keep the default label stacked under case TYPE_LISTENER so 11, -1 and every other unnamed value still land there. The comment above it changes from "outside 0 to 9" to say that TYPE_LISTENER lands there and so does anything outside 0 to 10. The result is the same set of values, described accurately now that 10 has a name.

The date-picker branch moves into a private static showDateError(picker, timeUs). Its statements stay in the same order: format the date, replace spaces with '\u00a0', wrap it in a one-element array, String.format with picker.f, set it on picker.b, then call picker.a(). The no-break-space comment moves with those lines. The only wording change is that "below" becomes "next", because the format call now follows directly. The cast to com.google.android.material.datepicker.h stays at the call site in run(). That way a mismatched target still throws ClassCastException inside run(), at the same point as before and for the same reason the file header describes.

The Function0 constructor becomes this(target, timeUs, TYPE_I50). The Function0 argument goes into the Object parameter with no cast, and the three fields end up with the same values as before. Only the order in which the final fields are assigned differs, and nothing can observe that inside a constructor. The javadoc now refers to TYPE_I50 in place of "branch 6". The general constructor gets a short javadoc saying that type should be one of the TYPE_ constants and that any other value runs the TYPE_LISTENER call. The file header also mentions that the branches are named by those constants.

Some worked values. new c(picker, 1_000L, 3) today switches on 3 and runs the inline formatting block. After the change, 3 equals TYPE_DATE_PICKER_ERROR, so the same cast happens and showDateError runs the identical statements with timeUs 1_000. new c(x, 5L, 11) today matches no case and hits default. After the change, 11 still matches no named case, hits the stacked default, and calls ((a_2) x).a(5). new c(5L, fn) has type 6 before and after, and run() calls i50.b(5, fn) in both versions.

A test should construct each type from 0 to 10 with a matching target and check that run() reaches the expected call with the given timeUs. It should check that -1 and 11 still reach the listener call, and that a mismatched pair such as TYPE_LA with a Function0 target throws ClassCastException from run() and not from the constructor. For the shortcut constructor, it should assert that type equals TYPE_I50, which is 6. For the date branch, it should check that the error text uses no-break spaces exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long value and one target object in a Runnable whose run() hands the value to one of
- * eleven branches, chosen by the type fixed at construction. Each branch casts target to the class
+ * eleven branches, chosen by the type fixed at construction and named by the TYPE_ constants
+ * below. Each branch casts target to the class
  * it expects, so a mismatched type and target throws ClassCastException only when run() executes,
  * not when the object is built.
  */
@@ -18,19 +19,31 @@
 import app.log.ApiUtils;
 
 public final class c implements Runnable {
-    // Selects which call run() makes.
+    // Branch selectors for the type field; each names the call run() makes for that value.
+    public static final int TYPE_AUDIO_EVENT = 0;
+    public static final int TYPE_PRELOAD = 1;
+    public static final int TYPE_EXO2_AUDIO_EVENT = 2;
+    public static final int TYPE_DATE_PICKER_ERROR = 3;
+    public static final int TYPE_LA = 4;
+    public static final int TYPE_BG_2 = 5;
+    public static final int TYPE_I50 = 6;
+    public static final int TYPE_W9_2 = 7;
+    public static final int TYPE_OTHER_AUDIO_EVENT = 8;
+    public static final int TYPE_OTHER_PRELOAD = 9;
+    // Also what run() does for any value that has no constant of its own.
+    public static final int TYPE_LISTENER = 10;
+
+    // Selects which call run() makes; one of the TYPE_ constants.
     public final int type;
     public final long timeUs;
     public final Object target;
 
     /**
-     * Shortcut for branch 6, the only branch whose target must be a Function0; it fixes type to 6
+     * Shortcut for TYPE_I50, the only branch whose target must be a Function0; it fixes the type
      * so the target and the branch always match.
      */
     public c(long timeUs, Function0 target) {
-        this.type = 6;
-        this.timeUs = timeUs;
-        this.target = target;
+        this(target, timeUs, TYPE_I50);
     }
 
     @Override
@@ -38,54 +51,64 @@
         long timeUs = this.timeUs;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) target, timeUs);
                 return;
-            case 1:
+            case TYPE_PRELOAD:
                 PreloadMediaSource.d((PreloadMediaSource) target, timeUs);
                 return;
-            case 2:
+            case TYPE_EXO2_AUDIO_EVENT:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.a((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target, timeUs);
                 return;
-            case 3:
-                com.google.android.material.datepicker.h picker = (com.google.android.material.datepicker.h) target;
-                // Spaces in the formatted date become U+00A0 no-break spaces, so text layout keeps
-                // the date on one line; the one-element array feeds the single argument of the
-                // format string picker.f below.
-                Object[] args = new Object[]{ApiUtils.formatDateForPicker(timeUs).replace(' ', '\u00a0')};
-                String format = String.format(picker.f, args);
-                picker.b.setError(format);
-                picker.a();
+            case TYPE_DATE_PICKER_ERROR:
+                showDateError((com.google.android.material.datepicker.h) target, timeUs);
                 return;
-            case 4:
+            case TYPE_LA:
                 La.p((La) target, timeUs);
                 return;
-            case 5:
+            case TYPE_BG_2:
                 bg_2.a_2.h((bg_2.a_2) target, timeUs);
                 return;
-            case 6:
+            case TYPE_I50:
                 i50.b(timeUs, (Function0) target);
                 return;
-            case 7:
+            case TYPE_W9_2:
                 w9_2.a((w9_2) target, timeUs);
                 return;
-            case 8:
+            case TYPE_OTHER_AUDIO_EVENT:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target, timeUs);
                 return;
-            case 9:
+            case TYPE_OTHER_PRELOAD:
                 io.bidmachine.media3.exoplayer.source.preload.PreloadMediaSource.d((io.bidmachine.media3.exoplayer.source.preload.PreloadMediaSource) target, timeUs);
                 return;
-            // Any type outside 0 to 9, negatives included, lands here, so an unknown type is not
-            // rejected but treated as this listener call.
+            // TYPE_LISTENER lands here, and so does any type outside 0 to 10, negatives included,
+            // so an unknown type is not rejected but treated as this listener call.
+            case TYPE_LISTENER:
             default:
                 ((com.adsurge.adn.m.e_2.a_2) target).a(timeUs);
                 return;
         }
     }
 
+    /**
+     * General constructor; type should be one of the TYPE_ constants, and any other value runs
+     * the TYPE_LISTENER call.
+     */
     public c(Object target, long timeUs, int type) {
         this.type = type;
         this.target = target;
         this.timeUs = timeUs;
     }
+
+    // Formats timeUs with the picker's format string f, sets the result as the error on b, then
+    // calls a() on the picker.
+    private static void showDateError(com.google.android.material.datepicker.h picker, long timeUs) {
+        // Spaces in the formatted date become U+00A0 no-break spaces, so text layout keeps
+        // the date on one line; the one-element array feeds the single argument of the
+        // format string picker.f next.
+        Object[] args = new Object[]{ApiUtils.formatDateForPicker(timeUs).replace(' ', '\u00a0')};
+        String format = String.format(picker.f, args);
+        picker.b.setError(format);
+        picker.a();
+    }
 }
